The single coupon PaymentTemp total can disagree with the payment items saved next to it. The total adds each bean's reported coupon amount, but the items are built from the bean's per-coupon map. If the two differ, or an entry fails partway, the sale shows a coupon payment that no saved item supports. The total should equal the coupon amounts actually recorded.

In savePayments, `promoAmount` feeds the one PaymentTemp written at the end, and that record's payment, item and show amounts all come from it. For the promotion lines the amount added to the total is the same `promotionAmt` written to the item and the discount row, so those agree. The coupon block works differently. It first adds `(Double) useCouponBean.getCouponAmount()` to the total and only then walks `getCouponMaps()`, creating or merging a PaymentItemTemp for each entry's value. Nothing ties `getCouponAmount` to the sum of the map values. Also, because the addition happens before the try, an exception on a later entry is logged and leaves the full amount in the total even though the remaining entries were never saved.

Take a bean with couponAmount 10.0 and maps {C1: 6.0, C2: 3.0}. Today the PaymentTemp total grows by 10.0 while the items grow by 9.0 in total. With the new lines the total grows by 9.0, matching the items. Now take the same bean but let the lookup for C2 throw. Today the total still grows by 10.0 and only C1's 6.0 is stored. With the new lines the total grows by 6.0, which is exactly what was stored before the failure.

I could recompute the total at the end from whatever PaymentItemTempCache holds, but the per-item amounts are the only thing I know is saved correctly, and summing inside the loop keeps the existing structure: one running total, updated at the point where each amount is recorded, just as the promotion branch already does. I add the value right after `PaymentItemTempCache.getInstance().save(item)`, because the total has to match the payment items. It does not depend on the discount row. I keep the existing `getCouponAmount() != null && getCouponMaps() != null` gate so that the same beans as today still produce records. Only the figure added to the total changes.

A map value can be null. Today that either stores a null amount on a new item or throws on unboxing while merging. I only add to the total when the value is non-null, so a null entry never breaks the sum. Whatever the item code does with it stays as it is. The `promoAmount > 0` check at the end is unchanged, so a bean whose map sums to zero no longer produces a PaymentTemp just because its couponAmount was positive. That follows from matching the items. The comments on the running total and on the coupon block describe the old source of the amount, so I update both.

A test should feed one bean with a coupon map whose values differ from couponAmount and assert that the saved PaymentTemp amount equals the map sum. A second test should make the lookup fail on the second entry and check that the total covers only the first entry. A third should check that a bean combining promotions and coupons totals both parts.

@@ -39,8 +39,8 @@
     }
 
     private static void savePayments(List<UseCouponBean> beanList) {
-        // Sums promotion amounts and bean coupon amounts across all beans; it becomes the single
-        // PaymentTemp total.
+        // Sums promotion amounts and the coupon map values actually saved as payment items across
+        // all beans; it becomes the single PaymentTemp total, so it matches the saved items.
         double promoAmount = 0d;
         // Declared outside the bean loop, so template numbers accumulate across beans, and each
         // sale_temp update below writes every number seen so far.
@@ -94,12 +94,11 @@
                 }
             }
 
-            // The total takes getCouponAmount while the records take the map values, so the total
-            // does not come from summing the map.
+            // The total is built from the map values as each payment item is saved, not from
+            // getCouponAmount, so the PaymentTemp total matches the recorded items.
             if (useCouponBean.getCouponAmount() != null && useCouponBean.getCouponMaps() != null) {
-                promoAmount += (Double) useCouponBean.getCouponAmount();
                 // An exception inside this loop is logged and skips the bean's remaining map
-                // entries, but couponAmount has already been added to the total.
+                // entries; only the entries saved before it count towards the total.
                 try {
                     for (Map.Entry<String, Double> detail : useCouponBean.getCouponMaps().entrySet()) {//循环把各个种优惠券的金额保存进去
                         String key = detail.getKey();
@@ -117,6 +116,9 @@
                         item.setDescription("门店优惠券");
                         item.setDiscountName("");
                         PaymentItemTempCache.getInstance().save(item);
+                        if (value != null) {
+                            promoAmount += value;
+                        }
                         // Discount rows are not merged, so one coupon used on two SKUs gives two
                         // discount rows but one payment item.
                         PaymentDiscountItemTemp paymentDiscountItemTemp = newDiscountItem();
